Asking the remote trailer source for a single page through getPreview does nothing today: no request goes out and the callback is never told of a result or a failure, so a caller waits forever. We want getPreview to fetch the requested page and report back, accepting the same response codes as refresh and load-more. A successful answer that carries no list should count as an error. Reading one page this way must not disturb paging: isLoadAllPreviewData should answer as it did before the call. Refresh and load-more must keep behaving as they do now.

The getPreview method takes a page and a callback, both marked non-null, and then has an empty body. It compiles and satisfies the interface, but it breaks the one promise a callback method makes, which is that the callback eventually hears something. A screen that shows a spinner until onSuccess or onError arrives would keep spinning, and nothing would point to the cause.

As far as I know the program, the repository uses this class through refreshPreviewData, loadMorePreviewData and isLoadAllPreviewData, and the factory builds it with the no-argument constructor. So the gap is probably dormant rather than felt daily. That makes it cheap to fill now, and it also tells me what I must hold still: those three methods and that constructor.

The request itself is not in question. The class comment says refresh and load-more issue the same paged service call, and that call needs only the page string. getPreview receives exactly that, so it can ask getTrailerListByPage for the page and hand over the items. What needs a decision is the end-of-list flag, because that is the only thing on which the two existing paths differ.

Refresh recomputes the flag from the page size, and load-more can only set it true. Neither rule suits a page read on its own. Suppose the user has scrolled to the end and the flag is true, and something then reads page "1" and gets 10 items. Under the refresh rule the flag would fall back to false and the list would offer to load more when there is nothing left. Suppose instead the flag is false and a single read of a late page returns 7 items. Under the load-more rule the flag would turn true and the visible list would stop paging early.

So getPreview leaves the flag alone. In both examples isLoadAllPreviewData answers after the read what it answered before it: true in the first, false in the second. The flag then describes the list that refresh and load-more are building, which is what the repository asks about.

Simply forwarding getPreview to refreshPreviewData is the tempting one-liner, and it would get the callback answered. I reject it for the reason above: it would quietly bring in the recomputation. Saving the flag before and restoring it afterwards is no better, since the answer comes back later and a load-more may have finished in between; restoring would then wipe out a true that was rightly set.

With a third method reading the same response, I do not want a third copy of the rule for which codes are good. Today the test against codeSuccess and codeOk is spelled out in full in refresh and again in load-more, as is the TypeReference that tells the parser what to build. I move these two pieces into small private static helpers, parsePage and isSuccessCode, and let all three methods call them. The comparison keeps its order and stays a comparison of text through String.valueOf, so either configured code is accepted exactly as before.

I could go further and fold the whole anonymous callback into one shared class with a hook for the flag. That would be tidier on paper, but it would rewrite two working paths to add one missing one, and the flag handling would move away from the comments that explain it. Sharing the parse and the code check takes out the part most likely to drift, and leaves the flag rules where they are.

One detail of parsePage deserves care. I cannot tell from the call whether JsonUtils.parseJson declares a checked exception, so the helper declares throws Exception. Every caller runs it inside a try that catches Exception, so the declaration costs nothing, and a parse failure still travels to the same catch as it does now.

A success code without any list is the edge case that getPreview has to handle for itself. Refresh and load-more both judge the list by its size, so a missing list most likely fails there and becomes an error. getPreview never looks at the size, so without a check it would pass null to onSuccess as if it were a page. I therefore require a non-null list next to the success code, and otherwise report an error with a null Throwable, the server's code as text and its note. An empty list is different: it is a valid answer for a page past the end, and it goes to onSuccess as it is.

Taken with values: getPreview("2", callback) today returns at once and the callback stays silent whatever the server holds. With the new body, an accepted code and 7 items gives onSuccess with those 7 items, and the flag does not move. A code outside the two configured ones, say 500 if neither of them is that, gives onError(null, "500", note). A body that makes the parser throw gives onError with that exception and null for code and message. One consequence of the try is that an exception thrown by the caller's own onSuccess also comes back through onError; I keep that so getPreview behaves like its neighbours.

Two comments would become false if I left them. The class comment describes only two fetch methods and says the flag reflects whichever response was parsed last, which no longer holds once a getPreview response can be the last one. The comment on the field speaks of both fetch paths. I reword both so that they say who writes the flag and that getPreview does not.

A test should pin down the callback first: one getPreview call leads to exactly one onSuccess with the parsed items when the code is accepted. Then the flag: set it true through a 7-item refresh, read a 10-item page through getPreview, and expect true still; do the reverse from false with a 7-item page and expect false. A success code without a list should reach onError and an empty list should reach onSuccess. For refresh and load-more, it is worth checking that each of the two codes is still accepted, since both now go through the shared check.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of the trailer list from the network and keeps an end-of-list flag for paging.
- * refreshPreviewData and loadMorePreviewData issue the same paged service call and parse it the
- * same way. They differ only in how they update the flag: refresh recomputes it from the page
- * size, while load-more can only set it true. isLoadAllPreviewData exposes the flag, which starts
- * false and reflects whichever response was parsed last.
+ * getPreview, refreshPreviewData and loadMorePreviewData issue the same paged service call and
+ * parse it the same way. They differ mainly in how they treat the flag: refresh recomputes it from
+ * the page size, load-more can only set it true, and getPreview, which reads one page on its own,
+ * leaves it alone. isLoadAllPreviewData exposes the flag, which starts false and reflects only the
+ * refresh and load-more responses parsed so far.
  */
 package com.zalvizo.dianysmvoerf.data.filmproject;
 
@@ -22,13 +23,43 @@
 
 public class PreviewDataRemoteSource implements PreviewDataSource {
     /**
-     * One flag for the whole instance, written from the network callbacks of both fetch paths.
+     * One flag for the whole instance, written from the network callbacks of refresh and
+     * load-more. getPreview never writes it.
      */
     private boolean isLoadAll;
 
     @Override
     public void getPreview(@NonNull String page, @NonNull final NetworkCallbacks.RequestCallback2<List<PreviewBean>> callback) {
+        // Same request as refresh, but for one page on its own: the flag stays as the last refresh
+        // or load-more left it.
+        ApiConfig.retrofit.enqueue(ApiConfig.retrofit.create(VideoFilmService.class).getTrailerListByPage(page)
+                , new NetworkCallbacks.RequestCallback2() {
+                    @Override
+                    public void onSuccess(Object obj) {
+                        parseResponse((String) obj);
+                    }
 
+                    @Override
+                    public void onError(Throwable e, String errCode, String errMsg) {
+                        callback.onError(e, errCode, errMsg);
+                    }
+
+                    public void parseResponse(String obj) {
+                        try {
+                            YiqiFilmListResponse response = parsePage(obj);
+                            // The list size is never read here, so a success code without a list
+                            // has to be turned into an error explicitly. An empty list is fine.
+                            if (isSuccessCode(response) && response.getData() != null) {
+                                callback.onSuccess(response.getData());
+                            } else {
+                                callback.onError(null, String.valueOf(response.getCode()), response.getNote());
+                            }
+                        } catch (Exception e) {
+                            // Same error mapping as in refresh.
+                            callback.onError(e, null, null);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -50,10 +81,8 @@
 
                     public void parseResponse(String obj) {
                         try {
-                            YiqiFilmListResponse response = JsonUtils.parseJson(obj, new TypeReference<YiqiFilmListResponse<PreviewBean>>() {
-                            });
-                            // Either configured code counts as success, compared as text.
-                            if (ApiConfig.codeSuccess.equals(String.valueOf(response.getCode())) || ApiConfig.codeOk.equals(String.valueOf(response.getCode()))) {
+                            YiqiFilmListResponse response = parsePage(obj);
+                            if (isSuccessCode(response)) {
 
                                 // Fewer than 10 items means no further page, e.g. 7 items. The
                                 // flag is recomputed on every refresh.
@@ -94,9 +123,8 @@
 
                     public void parseResponse(String obj) {
                         try {
-                            YiqiFilmListResponse response = JsonUtils.parseJson(obj, new TypeReference<YiqiFilmListResponse<PreviewBean>>() {
-                            });
-                            if (ApiConfig.codeSuccess.equals(String.valueOf(response.getCode())) || ApiConfig.codeOk.equals(String.valueOf(response.getCode()))) {
+                            YiqiFilmListResponse response = parsePage(obj);
+                            if (isSuccessCode(response)) {
 
                                 // Only a short page changes the flag: 7 items sets it true, while
                                 // 10 leaves it unchanged. A true value is therefore cleared only
@@ -123,4 +151,21 @@
     public boolean isLoadAllPreviewData() {
         return isLoadAll;
     }
+
+    /**
+     * Parses the body of one trailer page. Failures are left to the caller, which maps them to
+     * its callback.
+     */
+    private static YiqiFilmListResponse parsePage(String obj) throws Exception {
+        return JsonUtils.parseJson(obj, new TypeReference<YiqiFilmListResponse<PreviewBean>>() {
+        });
+    }
+
+    /**
+     * Either configured code counts as success, compared as text.
+     */
+    private static boolean isSuccessCode(YiqiFilmListResponse response) {
+        return ApiConfig.codeSuccess.equals(String.valueOf(response.getCode()))
+                || ApiConfig.codeOk.equals(String.valueOf(response.getCode()));
+    }
 }
